Crediting a video-watch reward takes two separate database writes: the new balance goes to the user's earning, and only afterwards is lastCompletedDate set to today. If the balance write succeeds but the date write fails (the connection drops, the app is closed, a rule rejects it), the user keeps the money while the record still says today's task is not done. The same reward can then be claimed again. Balance and completion date should change together or not at all. The failure toast and the success handling the user sees today should stay as they are.

Today onDataChange reads the stored earning string, adds AppState.videoWatchPoints, and calls setValue on Users/<uid>/earning. Inside that task's completion listener, a second setValue writes activity.day to Users/<uid>/lastCompletedDate, and EarningDateUpdateListener handles the outcome. The comment there explains the ordering: a failed balance write leaves the date alone. The reverse case is not covered. A successful balance write followed by a failed date write leaves the account half-updated, and nothing rolls the balance back.

Take a concrete case. The stored earning is "40", videoWatchPoints is "10", and the date write fails. Under the present lines, earning becomes "50" and lastCompletedDate keeps yesterday's value. The daily-limit check probably relies on lastCompletedDate, so the user can watch again and the next pass turns "50" into "60" on the same day. The two values are meant to move as one, and the code treats them as two independent facts.

Realtime Database already has what this needs. updateChildren applies a map of child paths in a single atomic write. Both keys live under the same Users/<uid> node, so I can call updateChildren on that node with "earning" mapped to the summed string and "lastCompletedDate" mapped to activity.day. Either both values land or neither does. With the same example, success leaves earning "50" and lastCompletedDate equal to activity.day. Failure leaves earning "40" and the old date. No half state exists.

I considered two alternatives. One is to keep the chain and, when the date write fails, write the old balance back. That compensating write can fail too, and it reopens the same window. The other is runTransaction on the user node. That would also fix the read-modify-write race, but it means rebuilding the class around a transaction handler, and its callers attach it with addListenerForSingleValueEvent as a ValueEventListener. So the class has to stay a ValueEventListener, and the read stays as it is. The multi-path update fixes the half-written state without touching how the class is wired in. The values are unchanged, still a String for earning and whatever activity.day is for the date, so the stored format the rest of the app reads stays the same.

To keep onDataChange readable, I will build the update map in a small private helper that takes the earning string and puts both keys. It needs java.util.HashMap and java.util.Map imports. I will also fetch the uid once into a local, since both old writes dereferenced getCurrentUser separately. The signed-in-user requirement stays, so I will keep the comment about it but point it at the dereference just below.

The completion handling has to keep what users see. The failure branch still hides progress and shows the same "Failed to add money in your account for" toast with the exception message. That message now covers the combined write, so its comment needs adjusting. On success I still want EarningDateUpdateListener to run. It is attached to a Task<Void>, so it is an OnCompleteListener<Void>, and I can create one and call its onComplete with the successful task. It probably hides progress and reports success just as before. Its failure branch, if it has one, is no longer reached from here, because failures are handled by the existing toast. The ordering comment about the date being written only after the balance becomes false and will be replaced. The header comment describes two chained writes, so it has to describe one atomic write instead.

The edge cases stay where they were. A missing earning node still leads to the contact-admin toast with nothing written. A cancelled read still stops in onCancelled. An empty stored string still counts as 0. A non-numeric stored string still throws from parseInt before any write, so that behaviour does not change.

A test should pin down that a successful reward produces exactly one update on Users/<uid> containing both earning and lastCompletedDate, for example "50" and activity.day after "40" plus "10". When that update task fails, neither child may change, the progress indicator must be hidden, and the existing failure toast must appear. On success, EarningDateUpdateListener must receive the successful task.

@@ -1,9 +1,9 @@
 /*
- * Adds the video-watch reward to the signed-in user's balance in two chained writes. The current
- * earning string is read and AppState.videoWatchPoints is added to it. The sum goes to
- * Users/<uid>/earning, and only if that write succeeds is lastCompletedDate set to activity.day,
- * with EarningDateUpdateListener handling the result. Each failure path hides progress and shows a
- * toast.
+ * Adds the video-watch reward to the signed-in user's balance in one atomic write. The current
+ * earning string is read and AppState.videoWatchPoints is added to it. The sum and activity.day are
+ * written together under Users/<uid> as earning and lastCompletedDate, so either both change or
+ * neither does; EarningDateUpdateListener handles a successful result. Each failure path hides
+ * progress and shows a toast.
  */
 package app.earn.callbacks;
 
@@ -18,11 +18,22 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EarningBalanceCallback implements ValueEventListener {
     public final EarningActivity activity;
 
     public EarningBalanceCallback(EarningActivity activity) {
         this.activity = activity;
+    }
+
+    private Map<String, Object> buildRewardUpdate(String earning) {
+        // Keys are relative to Users/<uid>; values keep the types the separate writes used.
+        Map<String, Object> update = new HashMap<>();
+        update.put("earning", earning);
+        update.put("lastCompletedDate", activity.day);
+        return update;
     }
 
     @Override
@@ -34,21 +45,21 @@
             int preEarning = (data != null && !TextUtils.isEmpty(data)) ? Integer.parseInt(data) : 0;
             int newEarning = Integer.parseInt(AppState.videoWatchPoints);
             // The balance is stored as a string, and a signed-in user is required because
-            // getCurrentUser is dereferenced directly in the write below.
+            // getCurrentUser is dereferenced directly below.
             String earning = String.valueOf(preEarning + newEarning);
-            // update account balance
-            activity.databaseReference.child("Users").child(activity.auth.getCurrentUser().getUid()).child("earning").setValue(earning).addOnCompleteListener(new OnCompleteListener<Void>() {
+            String uid = activity.auth.getCurrentUser().getUid();
+            // update account balance and last task completed date in one atomic write
+            activity.databaseReference.child("Users").child(uid).updateChildren(buildRewardUpdate(earning)).addOnCompleteListener(new OnCompleteListener<Void>() {
                 @Override
                 public void onComplete(Task<Void> task) {
-                    // The date is written only after the balance write succeeds, so a failed
-                    // balance update leaves lastCompletedDate unchanged.
+                    // Both children are written by the same update, so a failure leaves the
+                    // balance and lastCompletedDate exactly as they were.
                     if (task.isSuccessful()) {
-                        // write user last task completed date
-                        activity.databaseReference.child("Users").child(activity.auth.getCurrentUser().getUid()).child("lastCompletedDate").setValue(activity.day).addOnCompleteListener(new EarningDateUpdateListener(activity));
+                        new EarningDateUpdateListener(activity).onComplete(task);
                     } else {
                         EarningActivity.setProgressVisible(activity, false);
                         // getException is non-null when the task has failed, so its message
-                        // explains the failed balance write.
+                        // explains the failed reward write.
                         Toast.makeText(activity, "Failed to add money in your account for " + task.getException().getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 }
